Reading a parameter file loses equals signs. A value that ends in them, starts with them or holds several in a row comes back shortened, so encoded data or an expression is silently changed. A stripped trailing sign can even turn a backslash before it into a line continuation. Escaped names suffer too: a line that ends in an escape while still in its name stores nothing and spoils the next line's name, and a name cannot end in an equals sign. Values should come back with every equals sign they hold, and each line's name should stand alone. Other lines should read as today.

The reader splits each line with a StringTokenizer on the equals sign. That class treats a run of delimiters as one and never reports an empty token, so by the time the value is joined back together with single equals signs, the information about how many there were is gone. The loss comes from the choice of tokenizer, not from the joining code, which can only work with what it is handed.

Two inputs show it. For a==b the tokens are a and b, so the map gets the value b, whereas the text after the separator is =b. For key=YWJj== the tokens are key and YWJj, and both padding signs vanish. A value like 1=2 survives only because its single inner sign is exactly what the join puts back. After the change the three values are =b, YWJj== and 1=2.

There is a nastier consequence at the end of a line. The continuation check looks at the last character of the joined value. For the line x=1\= the joined value is 1\, which appears to end in a single backslash, so the following line is swallowed into x. If that following line is y=2, the map today holds x with 1, a newline and y=2, and no y at all. Taking the text verbatim gives x the value 1\= and leaves y=2 to be read as its own line.

The name side has a related weakness. When a piece ends in the two backslashes of magicTag, the code adds it to name with an equals sign and goes on to the next token. If there is no next token, the loop ends without storing anything, and name, which is declared outside the line loop, keeps its content. The lines a\\= and then b=c therefore produce a single entry a=b with the value c. I want a= with an empty value, and b with c.

The same skipping of empty tokens means a name cannot end in an equals sign. The line a\\==v has the tokens a\\ and v, so it becomes the name a=v with an empty value. Read as written, the first sign is escaped and the second is the separator, which gives the name a= and the value v. Scanning by position gets this right without a special case.

I considered asking StringTokenizer to return its delimiters as tokens. It would keep the information, but every step would then have to tell a delimiter token from a text token, and the value would still be rebuilt piece by piece although it is already sitting in the line. String.split would need care over trailing empty pieces and has the same rebuilding problem. An indexOf from a moving start is simpler: the name needs pieces because of escapes, while the value is one substring after the separator.

So each pass looks for the next equals sign from start. If one exists and the piece before it ends in magicTag, the piece joins the name without its two backslashes, plus an equals sign, and start moves past the sign. Otherwise the name is complete. The loop can run as while(true) because the other branch always ends in a break, and start strictly advances on each continue. When start reaches the end of the line, indexOf gives -1 and substring gives an empty piece, so a\\= finishes properly as a=. Declaring name within the handling of one line removes the carry-over entirely.

A piece that ends in two backslashes with no equals sign after it needs a decision. Today the line a\\ on its own also stores nothing and leaves a= behind for the next line. There is no sign there to escape, so I treat the backslashes as ordinary text and store a\\ as the name with an empty value. That agrees with the existing rule that a line without a separator is all name.

Leading equals signs deserve to stay as they are. The tokenizer skips them, so =a=b gives a with b, and a line made only of equals signs adds nothing. A pure scan would instead produce an empty name and change the meaning of such lines for no benefit to values. I therefore step over the leading signs first and handle the line only if something remains, which also covers the empty line.

I leave the continuation code itself alone. It already appends following lines whole, equals signs included, which makes the loss on the first line look all the more accidental. It relies on a non-empty value before calling charAt, so the guard on entering that block has to require at least one character after the separator; a= still yields an empty string that way. The catch for NoSuchElementException only rethrows what nextToken might throw, and with the tokenizer gone it has no purpose, so it goes along with both imports.

The effect on callers is limited to lines of the kinds above. RSDTools builds a ParameterConvertor and takes the map from prepareFileValues, and neither the signature nor the map type moves. Any file that probably relies on a doubled sign meaning one separator would now see a value beginning with an equals sign. That is the requested difference, and the method comment should state the rule so nobody has to work it out from the loop.

Tests should pin both sides. For the new results: a==b, a value with trailing signs, x=1\= followed by another line, a\\= followed by b=c, a\\==v, and a lone a\\. For the results that must hold: a\\=b=c gives a=b with c, x=1=2 gives 1=2, =a=b gives a with b, a line without a separator gives an empty value, and x=1\ followed by 2 still gives two lines joined by a newline.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file of name=value lines into a map from trimmed name to value. Escaped equals
- * signs may appear in names, and a trailing backslash continues a value onto the next line.
+ * Reads a text file of name=value lines into a map from trimmed name to value. Equals signs in
+ * names must be escaped, those in values are kept as they stand, and a trailing backslash
+ * continues a value onto the next line.
  */
 package jet.ie;
 
@@ -10,14 +11,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class ParameterConvertor {
 
 	 /**
-	  * Blank lines give no tokens and add nothing, and a later line with the same name replaces
-	  * the earlier one. Values are kept untrimmed, while names are trimmed. On an I/O failure a
+	  * Empty lines add nothing, and a later line with the same name replaces the earlier one.
+	  * Leading '=' signs are passed over. After them the first '=' that is not escaped ends the
+	  * name, and everything behind it is the value, further '=' signs included. A name never
+	  * reaches over to the next line.
+	  * Values are kept untrimmed, while names are trimmed. On an I/O failure a
 	  * trace message with the file name is logged and the exception is rethrown. The reader is
 	  * closed in every case.
 	  */
@@ -30,42 +32,50 @@
 			 try {
 			 	String line;
 				StringBuffer value = new StringBuffer();
-				String name = "";
 				// The literal is two backslash characters; a name piece ending in them escapes the
 				// '=' that follows it.
 				final String magicTag = "\\\\";
 				int suffixIndex = 0;
 				while((line=reader.readLine()) != null) {
-					try {
-						StringTokenizer st = new StringTokenizer(line,"=");
-							while(st.hasMoreTokens()) {
-							    String token = st.nextToken();
+					// Leading '=' signs bring no name and are passed over, so a line of nothing
+					// but '=' adds no entry, just like an empty one.
+					int start = 0;
+					while(start < line.length() && line.charAt(start) == '=') {
+						start++;
+					}
+					if(start < line.length()) {
+						String name = "";
+							// Each pass takes one piece of the name, up to the next '=' or the end
+							// of the line. The first '=' that is not escaped ends the name.
+							while(true) {
+								int end = line.indexOf('=', start);
+								String token = end < 0 ? line.substring(start) : line.substring(start,end);
 								// For a line a\\=b=c, the piece a\\ adds "a=" to the name, so the
-								// name becomes a=b and the value c.
-								if(token.endsWith(magicTag)) {
+								// name becomes a=b and the value c. With no '=' behind them the
+								// two backslashes are plain text and stay in the name.
+								if(end >= 0 && token.endsWith(magicTag)) {
 									String key = token.substring(0,token.length()-2);
 									name = name + key + '=';
+									// If the line ends here, the next pass adds an empty piece.
+									start = end + 1;
 									continue;
 								}
 								else {
 									String paramName = name + token;
-									name = "";
 									value.setLength(0);
-									// StringTokenizer skips empty tokens, so runs of '=' collapse
-									// when the value is joined back: a==b gives the value b, and
+									// The value is taken as it stands: a==b gives the value =b, and
 									// x=1=2 gives 1=2. A line with no '=' gives the whole line as
 									// the name and an empty value.
-									if(st.hasMoreTokens()) {
-										value.append(st.nextToken());
-										while(st.hasMoreTokens()) {
-											value.append('=').append(st.nextToken());										
-										}
+									if(end >= 0 && end + 1 < line.length()) {
+										value.append(line.substring(end + 1));
 
 										suffixIndex = value.length();
 										// A single trailing backslash is dropped and the following
 										// lines are appended with '\n' until a line does not end
 										// that way. For example, x=1\ followed by 2 gives "1\n2".
 										// A trailing double backslash at the end is cut to one.
+										// Only the very end of the line counts: x=1\= ends in '='
+										// and takes no further line.
 										if (value.charAt(suffixIndex - 1) == '\\' && (suffixIndex < 2 || value.charAt(suffixIndex-2) != '\\')) {   // continue 
 											
 											value.setLength(suffixIndex - 1);
@@ -95,9 +105,6 @@
 								}
 						}
 					}
-					catch (NoSuchElementException e ) {
-						throw e;
-					}
 				} 
 
 			}
